The like screen's tab indicator and tab taps fail in a few edge cases. If the layout ever gives the indicator a non-fixed width such as wrap_content or match_parent, the centering and stretching math runs on a layout constant instead of pixels. Mid-swipe, the indicator is centered with the width stretched in the previous frame, so it drifts off its intended path. A tab tapped before the pager has its pages is silently lost. The indicator should always sit where the pager is, and an early tab tap should still take effect.

Today initCursor takes the indicator's layout params and reads cursorParams.width as if it were always a pixel count. It computes leftMargin from screenWidth / 4 - cursorParams.width / 2 and then stores that same width in cursorWidth, the base for every later stretch. That only holds while the layout declares a fixed size for cursor_view. If the width is ever wrap_content or match_parent, the params carry a negative constant instead. The margin then comes out off center by about half the indicator's drawn width, cursorWidth becomes negative, and updateCursor goes on to produce negative widths during every swipe.

The second weakness is in updateCursor. It centers the indicator with cursorParams.width / 2, but the method overwrites cursorParams.width with the stretched width on every call. Each frame is therefore centered using the previous frame's stretched width, not the resting one. The comment beside it promises 240 + 270 = 510 at offset 0.5 with a 1080 px screen and a 60 px indicator, and that only holds when the previous width was 60.

Take a concrete case. The frame at offset 0.45 leaves the width at (int)(60 + 60 * 0.45) = 87. The next frame at offset 0.5 then computes 270 - 43 + 0 + 270 = 497 instead of 510. So the indicator jitters left by up to about 15 px during a swipe and only settles when the offset returns to a resting page.

The third weakness is in onClick. Tapping whoZan or zanWho calls viewPager.setCurrentItem directly. The adapter is only set inside the Runnable that setupPager posts to scrollRoot, because the fragments need the measured height. Until that Runnable runs, the pager has no adapter and ignores setCurrentItem. The tap is simply lost, and the labels keep their old colors because onPageSelected never fires.

All three come from the same gap: the indicator and the labels assume the pager and the indicator are already in a fully laid-out, fixed-size state. I want them to follow the pager's real page under these edge conditions too.

For the width, I resolve a real pixel width before doing any indicator math. A new resolveCursorWidth returns cursorParams.width when it is positive, which is the fixed-size case. Otherwise it returns cursorView.getMeasuredWidth(), which is 0 until the view has been laid out. If initCursor gets a positive value it places the indicator at once. If not, it posts a retry to cursorView, so the check runs again after layout, in the same way setupPager already defers work to scrollRoot.post. I prefer this to guessing a default width, because any guess would disagree with whatever the layout actually draws.

Placing the indicator moves into placeCursor. It stores the resolved width in cursorWidth and writes it back into cursorParams.width, so the params hold a concrete size rather than a layout constant. It then marks the indicator ready and calls updateCursor(viewPager.getCurrentItem(), 0). Positioning therefore has a single formula instead of a near-copy in initCursor.

In the normal fixed-width case nothing visible changes. On page 0 with 1080 px and a 60 px width, updateCursor at offset 0 gives 270 - 30 + 0 + 0 = 240, exactly what initCursor set before. It also sets the width to (int)(60 + 60 * 0) = 60. Using getCurrentItem() matters for the deferred path: by the time the retry runs, the pager may already have its adapter, or be on a page a pending tap selected, and the indicator should appear under that page rather than under page 0.

One consequence is that updateCursor can now be called before any width is known. I add a cursorReady flag that placeCursor sets, and updateCursor returns immediately while it is false. Scroll callbacks that arrive before the indicator is measured are dropped instead of placing it from a negative constant, and placeCursor lines it up once the width exists. The one Log.d in updateCursor now also fires once when the indicator is first placed. That is a debug line and I leave it alone.

Inside updateCursor the centering term becomes cursorWidth / 2, the resting width, while the stretch line stays as it is. Under the new lines the offset 0.5 frame gives 270 - 30 + 0 + 270 = 510 whatever the previous frame did, matching the existing comment. I reword that comment to say that the resting width, not the leftover stretched width, is used. I also correct the cursorParams field comment, since placeCursor now writes into the shared params object too.

For the lost tap, both label cases in onClick go through a new selectPage. If viewPager.getAdapter() is null, it records the page in pendingPage, which starts at -1. Otherwise it calls setCurrentItem as before. In the Runnable, right after setAdapter, a pendingPage of 0 or more is consumed: it is reset to -1 and passed to setCurrentItem, so the pager's normal callbacks recolor the labels exactly as they do after a tap today. Only the last early tap is kept, which matches the user's most recent intent.

I considered having selectPage recolor the labels itself when the adapter is missing. I decided against it, because the labels would then claim a page the pager is not showing until the adapter arrives. Leaving all coloring to onPageSelected keeps one source of truth. Once the adapter exists, selectPage behaves exactly like the old direct call, so taps after setup are unchanged.

There are edge cases left. If the indicator is still unmeasured when the retry runs, for example because it is gone, the retry does nothing. cursorReady stays false and the indicator is left where the layout put it, which beats drawing it from garbage. pendingPage only ever holds 0 or 1 because only the two label clicks set it, and both pages always exist once the adapter is built. The zanCount injection, the event handlers and the background loading are untouched.

A test should pin down several things. First, the fixed-width case still puts the indicator at 240 with width 60 on a 1080 px screen. Second, a swipe sequence of offsets 0.45 then 0.5 leaves leftMargin at 510, not 497. Third, a layout giving cursor_view wrap_content ends with a positive cursorParams.width after layout. Fourth, a zanWho click before the posted adapter setup ends with the pager on page 1 and zanWho in the highlight color. The existing route test, which passes zanCount 11, should keep passing unchanged.

@@ -106,21 +106,31 @@
 
 
     /**
-     * Resting indicator width in pixels; updateCursor stretches the indicator relative to this
-     * base.
+     * Resting indicator width in pixels, resolved from the layout or from the measured view;
+     * updateCursor stretches the indicator relative to this base and centers it on this width.
      */
     private int cursorWidth;
     private int screenWidth;
     private int scrollRootHeight;
     /**
+     * False until the indicator has a real pixel width; scroll callbacks that arrive earlier are
+     * ignored instead of placing the indicator from a layout constant.
+     */
+    private boolean cursorReady;
+    /**
+     * Page asked for by a tab tap before the pager had its adapter, or -1 when there is none.
+     * setupPager applies it as soon as the adapter is set.
+     */
+    private int pendingPage = -1;
+    /**
      * Must stay non-private: the ARouter injector assigns it directly from the "zanCount" intent
      * extra.
      */
     @Autowired
     public int zanCount;
     /**
-     * This is the same params object the cursor view holds, so initCursor and updateCursor edit
-     * the live layout values and then reapply them.
+     * This is the same params object the cursor view holds, so initCursor, placeCursor and
+     * updateCursor edit the live layout values and then reapply them.
      */
     private RelativeLayout.LayoutParams cursorParams;
     private FrameLayout.LayoutParams frameParams;
@@ -169,6 +179,13 @@
                 fragments.add(1, ZanFragment.newInstance(1, scrollRootHeight));
                 pagerAdapter = new ZanViewPagerAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(pagerAdapter);
+                // A tab tapped before this point was ignored by the pager because it had no
+                // adapter yet; honour the last such tap now.
+                if (pendingPage >= 0) {
+                    int page = pendingPage;
+                    pendingPage = -1;
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
         // Records a view of page 0, which is the page shown first.
@@ -238,21 +255,59 @@
     private void initCursor() {
         cursorParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
         screenWidth = DisplayUtils.getScreenWidth(this);
-        // Centers the indicator under the first half of the screen: with screenWidth 1080 and
-        // width 60, leftMargin = 270 - 30 = 240.
-        cursorParams.leftMargin = screenWidth / 4 - cursorParams.width / 2;
-        cursorView.setLayoutParams(cursorParams);
-        // Reads the width after setLayoutParams; because the params object is shared, this equals
-        // cursorParams.width.
-        cursorWidth = cursorView.getLayoutParams().width;
+        int width = resolveCursorWidth();
+        if (width <= 0) {
+            // The layout gives the indicator no fixed pixel width (wrap_content and match_parent
+            // are negative constants) and it has not been measured yet, so the centering and
+            // stretch math would run on a meaningless number. Try again once it is laid out.
+            cursorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int measured = resolveCursorWidth();
+                    if (measured > 0) {
+                        placeCursor(measured);
+                    }
+                }
+            });
+            return;
+        }
+        placeCursor(width);
+    }
+
+    /**
+     * Returns the indicator's width in pixels: the fixed width from its layout params when it has
+     * one, otherwise its measured width, which is 0 until it has been laid out.
+     */
+    private int resolveCursorWidth() {
+        if (cursorParams.width > 0) {
+            return cursorParams.width;
+        }
+        return cursorView.getMeasuredWidth();
+    }
+
+    private void placeCursor(int width) {
+        // Pins the params to a concrete width so the stretch in updateCursor starts from pixels,
+        // not from a layout constant.
+        cursorWidth = width;
+        cursorParams.width = width;
+        cursorReady = true;
+        // Centers the indicator under the current page: on the first page with screenWidth 1080
+        // and width 60, leftMargin = 270 - 30 = 240.
+        updateCursor(viewPager.getCurrentItem(), 0);
     }
 
     // Moves the tab indicator with the pager and stretches it during a swipe
     private void updateCursor(int position, float positionOffset) {
+        if (!cursorReady) {
+            // Scroll callbacks can arrive before the indicator has a pixel width; placeCursor
+            // positions it for the current page once it does.
+            return;
+        }
         // Each page spans half the screen, so the margin moves by screenWidth/2 per page plus the
-        // swipe fraction; with 1080 px and width 60, position 0 and offset 0.5 give 240 + 270 =
-        // 510.
-        cursorParams.leftMargin = (int) (screenWidth / 4 - cursorParams.width / 2 + (screenWidth / 2) * position + (screenWidth / 2) * positionOffset);
+        // swipe fraction. Centering uses the resting width, not the stretched width left over
+        // from the previous frame; with 1080 px and width 60, position 0 and offset 0.5 give
+        // 240 + 270 = 510.
+        cursorParams.leftMargin = (int) (screenWidth / 4 - cursorWidth / 2 + (screenWidth / 2) * position + (screenWidth / 2) * positionOffset);
         // The width grows toward mid-swipe and shrinks back: offsets 0.25 and 0.75 both give 60 +
         // 15 = 75, and 0.5 gives the peak of 90.
         cursorParams.width = (int) (cursorWidth + cursorWidth * (positionOffset > 0.5 ? 1 - positionOffset : positionOffset));
@@ -276,13 +331,25 @@
             case R.id.whoZan: {
                 // Tapping a label selects its page, which then fires onPageSelected to recolor the
                 // labels.
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             }
             case R.id.zanWho: {
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the pager to the tapped label's page. Until setupPager has given the pager its adapter
+     * the pager ignores setCurrentItem, so the request is kept and applied once the adapter is set.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
 }
